The drop formula card only ever shows the result for the current input. As soon as the input or the app state changes, the previous figure is gone, so a user who wants to compare two sets of values has to remember the first one or write it down.

Let the user tap the result to keep it on the card, above the live result and in quieter type, while the inputs change. Tapping the live result again replaces the kept figure, and tapping the kept figure removes it. An empty result must not be kept. Until something is kept, the card looks as it does today.

The live figure is set by a single `text(...)` call that runs `FormulaUtils.getStringResult` on `DpmsApplication.redukt.state` and `content.parseValue()`. That call runs on every render, and nothing stores its return value. The `content` field holds only the latest input, because `content()` overwrites it through `change(content, c)`. Once a render with a new input has finished, the earlier figure exists nowhere in the class, and the user cannot get it back without typing the old input again.

That is a real gap for a preview card, because previewing invites the user to try one value and then another. The card answers "what does this input give" but not "how does that compare with what I had a moment ago". The result view also has no click listener of its own, so a tap on it is free to carry this meaning.

The first design question is what to remember. I could store the old `content` and run it through `getStringResult` again, but that function also takes the store state, so a later state change could silently alter a figure the user asked to keep. I therefore store the finished text in a nullable `pinnedResult` string, which no render recomputes. For the same reason, the listener reads `resultView.text` at click time and does not calculate again: the user keeps exactly the figure that is on the screen, even if the store has moved on since the last render.

The second question is when to remember it. Keeping the previous result automatically whenever `content()` receives a new value needs no gesture, but `content()` probably receives a value for each keystroke. Going from 10 to 125 would then leave the result for 12 as the "previous" one, which is of no use to anybody. An explicit tap lets the user choose the reference figure, and a second tap on the live result simply overwrites it.

Suppose, for illustration, that the state is fixed and the formula formats an input of 10 as "5.0" and an input of 12 as "6.0". Today the card shows "5.0", and after `content(12)` it shows "6.0" with no trace of "5.0". With the new behaviour, the user taps "5.0" and `pinnedResult` becomes "5.0", so the card shows that figure twice for a moment. After `content(12)`, the upper line still reads "5.0" while the live one reads "6.0". Tapping the upper line sets `pinnedResult` back to null and hides it.

If the user never taps, `pinnedResult` stays null and the extra view is `View.GONE`, so it takes no space in the vertical column. The live result keeps its text, size, colour and weight. The only other difference is that it now accepts clicks. While a figure is kept, the column is one row taller, and I accept that because the user asked for the row.

I declare the extra `textView` on every render and switch its visibility, instead of wrapping it in an `if`. Anvil matches the children of a layout by their position, so a child that comes and goes at the top of the column would shift the views below it. The result view could then be treated as the pinned one, and since `init` runs only when a view is created, the click listeners could end up on the wrong figures. A fixed set of children avoids that whole class of problem.

Both listeners are attached inside `init` with `setOnClickListener`. They call `pinResult` and `unpinResult`, which read and write fields of the card when the click happens, so attaching them once is enough. A listener set this way does not trigger a render by itself, so both functions have to request one after changing `pinnedResult`.

For that request I use `Anvil.render()` and not the `render { ... change(...) }` form from `content()`. `DropFormulaFields` obtains the card through `Anvil.currentView<PreviewCalculation>()`, so `content()` is probably called in the middle of the parent's render pass, and the helper is made for that situation. A tap arrives outside any pass, where Anvil's own global render is the plain choice. It visits every mounted view, but Anvil applies only attributes whose values differ, so the cost of an occasional tap is small.

An empty result needs care. I do not know which text `getStringResult` returns for a missing input, and it may well be blank. Pinning a blank string would make `pinnedResult` non-null and produce an empty row that the user can hardly recognise as something to tap away. `pinResult` therefore returns early on blank text, which also means that a stray tap on an empty result leaves an earlier pinned figure alone.

The kept figure lives in the view instance, so it disappears when the card is recreated, and two cards never share one even though they share the view IDs. One thing still has to be checked: if the same card instance is reused after the user switches to another formula, the kept figure would belong to the old formula until it is tapped away. I leave that to the user's tap, because nothing in the values passed to `content()` tells me that the formula has changed.

Tests should drive the card through its view IDs, which is why the new line gets `pinnedResultId` in the companion object. They should pin down that the line is gone at first, that a click on the result shows the same text there, and that the text survives a later `content()` call while the live result changes. Further cases are a second click replacing the figure, a click on the pinned line hiding it, and a blank result leaving `pinnedResult` as it was.

@@ -3,6 +3,8 @@
  * calculate button on the right, built in Anvil's declarative view(). Passing a value to content()
  * re-renders the card, so the result text is computed again from the app state and that value.
  * Button clicks call whatever callback was last stored through onCalculateClickCallback.
+ * Tapping the result pins its current text above the live result, so that it can be compared with
+ * the results of other inputs. Tapping the pinned text removes it again.
  */
 package br.com.pelnolio.pms.ui.components.drop_formula
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout.VERTICAL
+import android.widget.TextView
 
 import br.com.pelnolio.pms.DpmsApplication
 import br.com.pelnolio.pms.R
@@ -36,12 +39,17 @@
         val contentResultId = View.generateViewId()
         val labelResultId = View.generateViewId()
         val calculateId = View.generateViewId()
+        val pinnedResultId = View.generateViewId()
     }
 
     // Parsed again with parseValue on each render. Set it through content() so that the view
     // redraws.
     var content: Any? = null
     private var onCalculateClickCallback: (() -> Unit)? = null
+
+    // The result text the user chose to keep, or null while nothing is pinned. It is stored as
+    // finished text, because computing it again would follow later changes of the app state.
+    private var pinnedResult: String? = null
 
     // The listener reads this field at click time, so a callback registered after the view is
     // built still takes effect. While it is null, clicks do nothing.
@@ -62,6 +70,25 @@
             orientation(VERTICAL)
             alignParentLeft()
 
+            // Always declared and only hidden while nothing is pinned. Anvil matches children by
+            // position, so a child that comes and goes here would shift the views below it.
+            textView {
+                id(pinnedResultId)
+                size(WRAP_CONTENT, WRAP_CONTENT)
+                visibility(if (pinnedResult != null) View.VISIBLE else View.GONE)
+                // Makes the small text easier to hit with a finger.
+                padding(0, context.dp(R.dimen.padding_small))
+                text(pinnedResult.orEmpty())
+                textSize(context.sp(R.dimen.body_text_size))
+                textColor(context.color(R.color.font_more_details))
+                Font.fontWeight(context, FontWeight.W500)
+                init {
+                    Anvil.currentView<View>().setOnClickListener {
+                        unpinResult()
+                    }
+                }
+            }
+
             textView {
                 id(contentResultId)
                 size(WRAP_CONTENT, WRAP_CONTENT)
@@ -70,6 +97,13 @@
                 textSize(context.sp(R.dimen.subtitle_text_size))
                 textColor(context.color(R.color.font_basic))
                 Font.fontWeight(context, FontWeight.W500)
+                init {
+                    val resultView = Anvil.currentView<TextView>()
+                    // Reads the text at click time, so the pinned result is the one on screen.
+                    resultView.setOnClickListener {
+                        pinResult(resultView.text)
+                    }
+                }
             }
 
             textView {
@@ -99,6 +133,21 @@
         }
     }
 
+    // Replaces any result pinned before. A blank result is ignored, because it would show up as
+    // an empty row.
+    private fun pinResult(result: CharSequence) {
+        if (result.isBlank()) return
+        pinnedResult = result.toString()
+        // Clicks arrive outside a render pass, so the redraw has to be requested here.
+        Anvil.render()
+    }
+
+    private fun unpinResult() {
+        pinnedResult = null
+        Anvil.render()
+    }
+
+    // Leaves the pinned result alone, so it stays visible while the input changes.
     fun content(c: Any?) {
         render { content = change(content, c) }
     }
